A pool member row whose caller supplies no click action still behaves as if it could be tapped. It shows press feedback, takes focus as an interactive element and is presented to accessibility services as something to activate, yet activating it does nothing. That misleads everyone, and screen reader users most of all. A row without an action should be plain content: no press feedback and no click action, but still read out as one element. Rows that do receive an action must keep their present behaviour, including the full padded touch area, and the preview should keep showing the tappable form.

PoolDetailListItem takes onClick with a default of an empty lambda and hands it straight to Modifier.clickable. The default makes the parameter look optional, but the row never learns whether anyone supplied an action. An omitted handler and a real one both arrive as a perfectly good function, so clickable is applied every time.

That matters because clickable does more than call a lambda. It installs press indication, makes the node focusable and publishes a click action in the semantics tree. With the empty default all of this is a false promise: the ripple plays, a screen reader offers activation, and nothing follows. The cause is the default value, which erases the difference between no action and an action that happens to do nothing.

The smallest honest way to express that difference is to let onClick be null and make null the default. The row then attaches clickable only when a handler exists and otherwise starts from a bare Modifier. I keep the parameter name and position, so a call that passes a lambda or a function reference compiles as it does today. A caller that deliberately passes an empty lambda still gets a tappable row, which is right, because it asked for one.

The tempting alternative is to keep clickable in place and set its enabled argument to false when there is no handler. I reject that because a disabled clickable still marks the node as disabled, so a screen reader would probably describe an ordinary member as an unavailable control. A member without an action is not a control that is switched off; it is just content. Leaving the modifier out altogether says exactly that.

Order needs care. Today clickable comes first, ahead of fillMaxWidth and the padding, so the padded area belongs to the touch target. If I build the optional part first and chain the rest onto it, that order holds whenever a handler is present. The explicit semantics call with mergeDescendants also has to stay. While clickable is always there it is largely redundant, since clickable merges its descendants too, but for a row without an action it becomes the only thing that keeps the name and the summary together as one element.

Take a member whose userId is "horse", with no onClick passed. Under the present lines the parameter becomes the empty lambda, the row gets clickable, and a tap gives feedback and runs nothing. Under the new lines the parameter is null, the chain begins at fillMaxWidth, the 10.dp vertical padding is unchanged, and the row has no click action. Take the same member with a handler that opens a detail screen: both before and after, clickable wraps the full width including the padding, and a tap calls the handler once.

Two other things follow. The opening comment calls the item a clickable row without qualification, which stops being true, so it has to state the condition. The preview passes only a member, so it would silently switch to the plain form; giving it an explicit empty handler keeps it in the tappable form, and its comment should say why that handler is there. The Row call is also indented one level deeper than its own closing parenthesis, and since those very lines change I bring them back in line.

A Compose UI test should pin both forms. Without a handler, the node holding the member's name has no click action and still carries the merged text of its children. With a handler, it has a click action, and a click near the edge, inside the padding, invokes the handler exactly once. It still has to be checked whether any screen omits the argument while relying on the press feedback; that seems unlikely, as such a row has nothing to offer when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows one pool member as a clickable row with a round avatar on the left and, beside it, a
- * column holding the member's name and a pool summary line. The row merges its children's
- * semantics, so accessibility services treat the whole item as one element. A preview renders the
- * item with lorem ipsum names and a fixed member state.
+ * Shows one pool member as a row with a round avatar on the left and, beside it, a column holding
+ * the member's name and a pool summary line. The row is clickable only when a click handler is
+ * passed; without one it is plain content, with no press feedback and no click action. In both
+ * cases the row merges its children's semantics, so accessibility services treat the whole item as
+ * one element. A preview renders the item with lorem ipsum names and a fixed member state.
  */
 package nl.q42.widm.ui.pools.detail
 
@@ -39,16 +40,23 @@
 @Composable
 fun PoolDetailListItem(
     member: PoolMemberViewState,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-        // Modifiers apply in order, so placing clickable before padding makes the padded area part
-        // of the touch target as well.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onClick)
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.horizontalPadding, vertical = 10.dp)
-                .semantics(mergeDescendants = true) {},
+    // Without a handler the clickable modifier is left out instead of being disabled, because a
+    // disabled clickable would still present the row to accessibility services as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    // Modifiers apply in order, so placing clickable before padding makes the padded area part
+    // of the touch target as well. The explicit semantics keep the children merged when the row
+    // is not clickable.
+    Row(
+        modifier = clickModifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = 10.dp)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -85,7 +93,8 @@
 fun PoolListItemPreview(@PreviewParameter(LoremIpsum::class) displayName: String) {
     WidmPreview {
         // isCurrentUser is true here, so the preview shows the highlighted avatar. The null
-        // avatarUrl shows the item without a loaded image.
+        // avatarUrl shows the item without a loaded image. The empty click handler is passed on
+        // purpose, so the preview shows the clickable form of the row.
         PoolDetailListItem(
             member = PoolMemberViewState(
                 userId = "horse",
@@ -99,6 +108,7 @@
                 avatarUrl = null,
                 null,
             ),
+            onClick = {},
         )
     }
 }
